A page running in the web view cannot get the device's platform details from this plugin. The class has helpers that name the OS and the model, but every bridge call goes straight to the hosting activity, and nothing here sends those values to JavaScript. Let a page call the action `getDevicePlatformInfo` and receive one object with `platform`, `osVersion`, `sdkInt`, `model` and `manufacturer`, so it can adapt its layout or wording to the device. Asking for it must not disturb an earlier call that still waits for the activity's answer. All other actions keep working as they do now.

Today `execute` treats every call the same way. It stores the callback context in the field, casts the plugin's host to `MainWebViewActivity`, wraps the action in a task bean and returns true. The action string is never looked at here; the comment above the return says that any name is accepted and passed on unchanged. So the plugin itself has no way to answer a question, even one whose answer it already holds.

It does hold one. The header comment describes platform helpers that read the `Build` constants to name the OS and the model. Yet `execute` uses none of them, and the object callback only relays whatever the activity hands over. A page that wants to know what it runs on is left to guess, probably from the user agent string, which is a poor source when the native side has the exact values at hand.

I want one action, `getDevicePlatformInfo`, that the plugin answers directly. Sending it through the activity would also work in principle, but that means a round trip through the task bean and back through `webViewObject` for values that need no screen, no user and no waiting. The data is in this class, so the answer belongs here, and the change stays inside one file.

The placement of the check matters more than the check itself. The field `callbackContext` holds only one context, and each later call replaces it. Suppose a page starts an action that makes the activity work for a while, and then asks for the device details. If the new branch came after the assignment, the late result of the first action would go to the context of the device question. So the branch has to come first and use only the method parameter.

Taking the order concretely: call A is a forwarded action with context c1, and call B is `getDevicePlatformInfo` with context c2. Under the present lines, B overwrites c1 with c2, and when the activity then calls `webViewObject`, c2 receives A's result. Under the new lines, c2 gets its object at once, the field still holds c1, and A's result reaches c1. Two forwarded calls in a row still behave as before, with the latest one winning; that is a separate limit which I leave alone.

For the content, take a device whose `Build.MODEL` is "X100", whose `Build.MANUFACTURER` is "Acme", and which runs release "13" with API level 33. Today the action is simply passed to the activity as an ordinary task, and whether anything comes back depends on code elsewhere. Afterwards the page receives an object with `osVersion` "13", `sdkInt` 33, `model` "X100" and `manufacturer` "Acme". Its `platform` should be "Android", going by the constants, since that manufacturer is not the one that gets special treatment.

I send the manufacturer as well as the platform because the manufacturer comparison is exact and case-sensitive. A device that spells the special name differently is not recognised by it, and a page that sees the raw string can still make its own decision. I do not loosen the comparison, because that would change the result for code that already calls the helper. The version and API level are included because the platform name alone rarely settles whether a feature can be used.

The answer is a `JSONObject` passed to `success`, which is the call that `webViewObject` already makes, so I rely on no other method of the callback context. `JSONObject.put` can throw `JSONException`, but `execute` already declares that exception, so the builder can declare it too and needs no catch. The release string and the API level come from `Build.VERSION`, which the existing `Build` import covers, so no new import is needed.

The new action also skips the cast to `MainWebViewActivity`. For forwarded actions the plugin still requires that host and still throws `ClassCastException` otherwise. The device question does not touch the activity at all, so it can be answered under any host. I see that as a small gain rather than a goal, but it is one more reason to return before the rest of the method instead of threading a flag through it.

There is one visible cost: the name `getDevicePlatformInfo` no longer reaches the activity. I choose a long, specific name to make a clash unlikely, but it still has to be checked that the activity does not already handle an action by that name. The bridge may also keep a table of permitted actions; if it does, the name probably has to be entered there before a page can use it. Every other action string takes the same path as before.

Several comments become untrue with this and need to follow. The header says that each bridge call is forwarded, the note on the stored context says that each later `execute` replaces it, and the note on the return speaks of any action name. The note in `webViewObject` says that `execute` must have run first; from now on it has to be a forwarded call, because a device question alone leaves the field unset. Wrong comments about who owns the callback would mislead the next person here.

A test should pin down three things. The action gives exactly one `success` with the five keys, with `sdkInt` as a number and not a string. A forwarded call followed by the device question and then by `webViewObject` delivers the object to the first context, not the second. And an action that differs only in case, such as `getdeviceplatforminfo`, is still handed to the activity, because the comparison is exact. The middle case is the important one, since a later reordering of `execute` could break it silently.

@@ -1,9 +1,11 @@
 /*
- * Forwards each JavaScript bridge call to the hosting MainWebViewActivity as a task of the
- * HTML5SEND type, and keeps the call's callback context so the activity can answer later. The
- * answer comes back through the XZWebViewCallBack methods. Object results and back-step counts go
- * to the stored callback through success, while the image, contact and device-id callbacks have
- * empty bodies. The platform helpers read the Build constants to name the OS and model.
+ * Answers the getDevicePlatformInfo action itself and forwards every other JavaScript bridge call
+ * to the hosting MainWebViewActivity as a task of the HTML5SEND type, keeping the forwarded call's
+ * callback context so the activity can answer later. That answer comes back through the
+ * XZWebViewCallBack methods. Object results and back-step counts go to the stored callback through
+ * success, while the image, contact and device-id callbacks have empty bodies. The platform
+ * helpers read the Build constants to name the OS, its version, the manufacturer and the model,
+ * and getDevicePlatformInfo sends these values to the page.
  */
 package cn.symedor.brivirel.newsolution.jsbridge;
 
@@ -28,6 +30,14 @@
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
+    // Bridge action that this plugin answers itself instead of passing it to the activity.
+    private static final String ACTION_DEVICE_PLATFORM_INFO = "getDevicePlatformInfo";
+    // Keys of the object sent back for that action.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
     public static final String TAG = "LDPAppHTML5sendInfo";
     public static String platform;   // Device OS
     private LDJSCallbackContext callbackContext;
@@ -39,15 +49,21 @@
 
     @Override
     public boolean execute(String action, LDJSParams params, HashMap<String, Object> arguments, LDJSCallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch so the callback methods can reach it; each later execute replaces
-        // it, so results go to the most recent call.
+        // Answered here from the Build constants. This happens before the context is stored, so a
+        // forwarded call that still waits for the activity keeps its own callback.
+        if (ACTION_DEVICE_PLATFORM_INFO.equals(action)) {
+            callbackContext.success(buildDevicePlatformInfo());
+            return true;
+        }
+        // Stored before dispatch so the callback methods can reach it; each later forwarded call
+        // replaces it, so results go to the most recent forwarded call.
         this.callbackContext = callbackContext;
         // Requires the plugin's host activity to be a MainWebViewActivity, or the cast throws
         // ClassCastException.
         MainWebViewActivity context = (MainWebViewActivity) activityInterface.getActivity();
         context.handleJSTask(WebViewTaskFactory.getInstance().makeTaskBean(XZ_WEBVIEW_MODEL_TYPE.HTML5SEND, action, context, arguments, callbackContext));
-        // Returns true for any action name; the action string is passed unchanged into the task
-        // bean.
+        // Returns true for any forwarded action name; the action string is passed unchanged into
+        // the task bean.
         return true;
     }
 
@@ -58,7 +74,8 @@
 
     @Override
     public void webViewObject(JSONObject jsonObject) {
-        // Requires execute to have run first, since callbackContext is set only there.
+        // Requires execute to have forwarded a call first, since callbackContext is set only then;
+        // getDevicePlatformInfo does not set it.
         callbackContext.success(jsonObject);
     }
 
@@ -111,4 +128,40 @@
         return Build.MANUFACTURER.equals(AMAZON_DEVICE);
     }
 
+    /**
+     * Get the user-visible OS version, for example "13".
+     */
+    public String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Get the API level of the OS.
+     */
+    public int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Get the device's manufacturer, spelled as the device reports it.
+     */
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Collect the platform details that a page receives for getDevicePlatformInfo.
+     *
+     * @return              The object to send to the page.
+     */
+    private JSONObject buildDevicePlatformInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_PLATFORM, getPlatform());
+        info.put(KEY_OS_VERSION, getOsVersion());
+        info.put(KEY_SDK_INT, getSdkInt());
+        info.put(KEY_MODEL, getModel());
+        info.put(KEY_MANUFACTURER, getManufacturer());
+        return info;
+    }
+
 }
